A caller who sends the self-test or clock-sync command can only learn that the write was delivered or pick up a passing reply from a channel. When the device answers either command with anything other than success, the reply is silently dropped, so a failing unit looks the same as one that never answers. A factory-test screen needs to send a command and get back one clear answer: passed, rejected, or no reply within a time limit. A reply given to such a caller should not also land in the existing channels. Existing senders and channels must otherwise keep working as they do.

The notification handler takes a four-byte reply and asks whether it is a pass. For the self-test, isFactoryTestCommandPass requires 0xD1 in the third byte and 0x01 in the fourth. The handler's own comment says that a reply matching neither command is ignored. In practice that also covers a reply that does name the right command but carries a different fourth byte. The device has answered, and the answer disappears.

On the sending side, sendTestCommand resumes with true once the write is delivered, and its comment says that the verdict arrives separately through testNotifyChannel. A caller therefore has to combine the write result with a receive on the channel. Since only passes reach that channel, a caller that waits for a refusal waits for something that never comes. With a timeout of its own, it still cannot tell a refusing device from a silent one.

Two inputs show the gap. The reply bb,dd,d1,01 satisfies isFactoryTestCommandPass and goes to testNotifyChannel, which is fine. The reply bb,dd,d1,00 fails on the fourth byte, matches no branch and is only logged by the Log.d line above the check. After the change, a caller waiting on runFactoryTest gets PASSED for the first and REJECTED for the second. If nobody is waiting, the first still goes to the channel and the second is still ignored.

The most obvious smaller step is to push refusals into testNotifyChannel as well. I do not want that, because whoever receives from the channel today may treat any element as a pass, and the meaning would flip without a compile error. Separate failure channels would avoid this, but then every caller has to select over two channels and clear leftovers from earlier attempts. A suspend function that sends and returns one verdict keeps that work in one place.

So I keep a single pendingReply holding the command byte and a CompletableDeferred. It is set before the write goes out, so a reply that overtakes the write callback still finds its waiter. Because each run creates a fresh deferred, a result from an earlier run cannot be read by mistake, which a buffered channel would not guarantee. The field is volatile, since the caller's coroutine may run on a different thread from the notification callback.

The handler first offers the reply to resolvePendingReply. That function returns true only if someone is waiting for this exact command and the deferred was not already completed. A sync reply that arrives during a self-test run therefore falls through to the old branches, and so does a second copy of the same reply. The reply that is claimed does not go to the channel. Otherwise, every passing self-test run would leave a stale pass in testNotifyChannel for the next receiver, or a coroutine suspended in send once the buffer is full.

That is the one visible interaction between the old style and the new one: code that receives from a channel while somebody else is in runFactoryTest or runTimeSync does not see the claimed reply. The reply carries no request identifier, only the command byte, so there is no way to decide which of two callers it belongs to. Code that never uses the new functions sees no difference, because pendingReply is then always null. VoFactoryTestBleApiServiceImpl gets this manager by injection, and since the constructor does not change, it needs no adjustment.

Two overlapping runs would overwrite each other's pendingReply, so awaitVerdict holds a Mutex for the whole exchange. The time limit starts inside the lock, which means that a queued run gets its full limit and does not lose time to the one before it. One lock for both commands is enough, because a factory test has no need to run them in parallel, and it allows a single pending slot.

Write failures need care, because the two senders behave differently. The request in sendTestCommand ends in enqueue directly after its callback and has no fail handler, so a failed write never resumes it. The surrounding withTimeoutOrNull covers that case and gives NO_REPLY at the limit. A failed resetDeviceTime write ends its own suspension in cancellation, which would otherwise pass through awaitVerdict and quietly end the caller's coroutine. I catch the CancellationException, call ensureActive so that a genuine cancellation of the caller is still thrown, and otherwise return NO_REPLY. I leave the senders' own results alone, since existing callers may depend on them.

Treating every fourth byte other than 0x01 as a refusal is an inference from the pass check, which accepts only 0x01. If the device also has an intermediate value such as "test running", it would be reported as REJECTED too early, so this should be checked against the device's protocol description. The default limit of 5000 milliseconds is likewise my choice, and for that reason it is a parameter. A self-test that takes longer needs a larger value.

One limitation remains. If a run times out and the device answers afterwards, that late reply finds either no waiter, and is handled as today, or a later run for the same command, which it then completes. Without an identifier in the reply this cannot be ruled out. Likewise, giving up does not withdraw a write that is already queued. Both are acceptable for a bench tool where somebody starts one test at a time. For the command byte itself, I give 0xD1 the name COMMAND_FACTORY_TEST, so that the sender and the waiter cannot drift apart.

A test should pin down that bb,dd,d1,01 and bb,dd,d1,00 give PASSED and REJECTED during a run, and that a silent device gives NO_REPLY. It should also check that a claimed pass leaves testNotifyChannel empty, that an unclaimed pass still arrives there, and that bb,dd,e4,01 does not complete a self-test run. Finally, cancelling the caller in the middle of a run must throw and not return NO_REPLY, and a following run must still be able to take the lock.

@@ -3,7 +3,8 @@
  * routes the device's four-byte replies back to waiting code. When the connection callback finds
  * the service, the three characteristics are cached and startNotify installs a notification
  * handler on readOrWriteChar. Matching replies are pushed into testNotifyChannel or
- * syncNotifyChannel from a main-thread coroutine. Each suspend sender wraps a queued write and
+ * syncNotifyChannel from a main-thread coroutine, unless runFactoryTest or runTimeSync is waiting
+ * for that reply and takes it instead. Each suspend sender wraps a queued write and
  * resumes once the write completes.
  */
 package com.zaltafen.smoke.vo_ble20210525.ble.scan_device
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class VoFactoryTestGattManager @Inject constructor(
@@ -86,8 +94,11 @@
                 Log.d("****", "${value.joinToString(",") { "%02x".format(it) }}")
 
                 // The third byte tells replies apart: 0xD1 answers sendTestCommand and 0xE4
-                // answers resetDeviceTime. A reply matching neither is ignored.
-                if (value.isFactoryTestCommandPass()) {
+                // answers resetDeviceTime. A run waiting for this command takes the reply, pass or
+                // not. Without one, passes go to the channels and any other reply is ignored.
+                if (resolvePendingReply(value)) {
+                    Log.d("****", "回复已交给等待中的命令")
+                } else if (value.isFactoryTestCommandPass()) {
                     mainScope.launch {
                         testNotifyChannel.send(BluetoothCharWrapper(device, data))
                     }
@@ -115,7 +126,7 @@
     }
 
     suspend fun sendTestCommand() = suspendCancellableCoroutine<Boolean> { continuation ->
-        val writeCommand = WriteCommand.createCommand(0xd1.toByte())
+        val writeCommand = WriteCommand.createCommand(COMMAND_FACTORY_TEST)
         writeCommand.addSwitchCommand(byteArrayOf(0x70))
 
         writeCharacteristic(readOrWriteChar, writeCommand.generateCommand()).with { device, data ->
@@ -129,7 +140,7 @@
             )
 
             // Resumes with true once the write is delivered; the device's verdict arrives
-            // separately through testNotifyChannel.
+            // separately through testNotifyChannel, or as the result of runFactoryTest.
             continuation.resume(true)
         }.enqueue()
 
@@ -163,6 +174,62 @@
 
     }
 
+    /**
+     * NO_REPLY covers both a silent device and a command that could not be written.
+     */
+    enum class Verdict { PASSED, REJECTED, NO_REPLY }
+
+    private class PendingReply(val command: Byte) {
+        val verdict = CompletableDeferred<Verdict>()
+    }
+
+    // Replies carry no request id, so only one run may wait at a time.
+    private val replyMutex = Mutex()
+
+    @Volatile
+    private var pendingReply: PendingReply? = null
+
+    /** Sends the self-test command and waits for the device's answer. */
+    suspend fun runFactoryTest(timeoutMillis: Long = REPLY_TIMEOUT_MILLIS): Verdict =
+        awaitVerdict(COMMAND_FACTORY_TEST, timeoutMillis) { sendTestCommand() }
+
+    /** Sends the UTC clock sync and waits for the device's answer. */
+    suspend fun runTimeSync(timeoutMillis: Long = REPLY_TIMEOUT_MILLIS): Verdict =
+        awaitVerdict(COMMAND_SYNC_TIME, timeoutMillis) { resetDeviceTime() }
+
+    private suspend fun awaitVerdict(
+        command: Byte,
+        timeoutMillis: Long,
+        send: suspend () -> Boolean
+    ): Verdict = replyMutex.withLock {
+        // Registered before the write, so a reply that overtakes the write callback is not missed.
+        val pending = PendingReply(command)
+        pendingReply = pending
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                send()
+                pending.verdict.await()
+            } ?: Verdict.NO_REPLY
+        } catch (e: CancellationException) {
+            // A failed resetDeviceTime write cancels only its own suspension; a cancelled caller
+            // is rethrown here.
+            currentCoroutineContext().ensureActive()
+            Verdict.NO_REPLY
+        } finally {
+            pendingReply = null
+        }
+    }
+
+    // Returns true only if a waiting run took the reply.
+    private fun resolvePendingReply(value: ByteArray): Boolean {
+        val pending = pendingReply ?: return false
+        if (!value.isReplyTo(pending.command)) return false
+        val passed = value[3] == 0x01.toByte()
+        return pending.verdict.complete(if (passed) Verdict.PASSED else Verdict.REJECTED)
+    }
+
+    val REPLY_TIMEOUT_MILLIS = 5000L
+    val COMMAND_FACTORY_TEST = 0xD1.toByte()
     val COMMAND_SYNC_TIME = 0xE4.toByte()
     val COMMAND_DEVICE_ENCRYPT_TYPE = 0x6b.toByte()
     val COMMAND_DEVICE_SYNC_TIME = 0x6c.toByte()
@@ -211,6 +278,12 @@
             && this[2]== 0xD1.toByte() && this[3] == 0x01.toByte()
 
 }
+// 是否为指定指令的返回，不论成功与否
+private fun ByteArray.isReplyTo(command: Byte):Boolean{
+    // The fourth byte holds the result and is left to the caller.
+    return this[0] == 0xBB.toByte() && this[1] == 0xDD.toByte()
+            && this[2] == command
+}
 // 同步时间指令返回是否成功
 fun ByteArray.isSyncTimeCommandPass():Boolean{
     // Same pattern as the test check, with the sync-time command byte 0xE4 in the third position.
